Buttons painted in the shop's colours can become unreadable. A filled button always gets white text, even when the shop's primary colour is a pale yellow or cream, and a white button shows its text in the secondary colour however light that is. Shops choose these colours freely, so their customers may face buttons with labels they cannot read. Button text should stand out from its background whatever colours are set: black instead of white on a pale fill, and a darker shade of the secondary colour on white. Buttons that read well today, including those in the app's default colours, must look exactly as they do now.

Both button painters set a background and a text colour together, but neither compares the two. applyPrimaryButton fills the button with the shop's primary colour and then sets Color.WHITE unconditionally. applySecondaryButton does the reverse: the fill is always white and the text is whatever the shop has under the secondary key. Each works as long as the shop's colour is reasonably dark, and nothing in these lines makes sure that it is.

Take a shop whose two colours are both #FFEB3B, a common bright yellow. Today the filled button is that yellow with white text, a contrast ratio of about 1.2 to 1, and the white button has yellow text at the same ratio. Neither label can really be read. The screens behind these methods include coupon details, the coupon selector and the product filter sheet, so the affected buttons are ones a customer needs.

The remedy belongs in these two methods, because they know both colours at once. applyButtonStyle and setButtonColor simply delegate to applyPrimaryButton and so follow along without any change to their code. Correcting the stored colour instead would be wrong: the same value serves as a fill, where pale yellow is perfectly fine. The setters that colour only a button's text are a different matter, since they do not choose the background, and I leave them alone rather than guess what lies behind the text.

For the measure I use ColorUtils from the AndroidX core library, which already supplies ContextCompat here. Its calculateContrast gives the usual ratio from 1 to 21, which follows perceived brightness much better than an average of the channels would. The remaining question is the limit. The accessibility guideline of 3 for large text is tempting, but the app's default secondary colour, 0xFFFF6F00, reaches only about 2.8 against white. With a limit of 3, every shop that never set a colour would see its white buttons change. I settle on 2.5, which catches the truly pale colours and leaves both defaults alone; the default primary, 0xFF2E7D32, is at about 5.1.

For the filled button the choice is between white and black. The contrasts of white and black against any one opaque colour multiply to 21, so whenever white falls below 2.5, black is above 8. One comparison is therefore enough, and there is no colour for which both fail. The yellow button gets black text at roughly 17 to 1. I considered the shop's own text colour instead of black, but that is just another free setting and could be pale as well.

For the white button, switching to black would throw away the shop's colour, which is the whole point of that style. I keep the hue and darken it only as far as needed, a fifth at a time through the existing getDarkenColor. The yellow goes through one shade at about 1.9 and stops at the next, #A39625, at about 3.0. That still looks like a member of the yellow family and can be read. A secondary colour that already passes is returned untouched, so the default orange stays the same value.

Translucent colours need care, because Color.parseColor accepts an alpha channel and calculateContrast throws an IllegalArgumentException when the background is not opaque. For the filled button I therefore flatten the fill over white before measuring, while the button itself is still painted with the shop's exact value. White is an assumption about what lies behind the button; it is probably right for most screens, and at worst it picks the less suitable of two text colours.

On the text side, a faint translucent colour could be darkened all the way to black and still fail, because its alpha would let the white through, and the loop would never end. So once a colour needs darkening, I first replace it with the opaque colour it looks like over white. From there every non-zero channel shrinks at each step, and black itself is at 21, so the loop must finish. An opaque colour also means the fallback resource that getDarkenColor asks for is never used. A translucent colour that already stands out keeps its alpha.

Some visible behaviour does change, on purpose. A shop with a pale primary colour gets black labels on filled buttons, and one with a pale secondary colour gets darker labels on white ones. No signature changes, so callers such as the coupon screens need nothing new. The comments that promise white text for the primary style and for its two aliases would no longer be true, so they have to be reworded together with the behaviour.

Tests should pin the unchanged cases first: with no colours set, the filled button keeps white text and the white button keeps 0xFFFF6F00. Then #FFEB3B should give black on the filled button and #A39625 on the white one. A translucent pale value for each key is worth adding too, to show that the primary path does not throw and that the secondary path ends with an opaque colour. These need real Android colour code, so probably an instrumented or simulated environment.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.welcome.AppContainer
 import com.torlanix.R
 
@@ -53,26 +54,33 @@
     fun getSubColor(key: ThemeColorKey, defaultRes: Int): Int =
         getColor(key.key, ContextCompat.getColor(AppContainer.getContext(), defaultRes))
 
-    /** A filled button in the primary colour with white text. */
+    /**
+     * A filled button in the primary colour. Its text is white, or black when white would not stand
+     * out from the shop's colour.
+     */
     fun applyPrimaryButton(button: TextView) {
-        button.setBackgroundColor(getColor(PRIMARY, DEFAULT_PRIMARY))
-        button.setTextColor(Color.WHITE)
+        val background = getColor(PRIMARY, DEFAULT_PRIMARY)
+        button.setBackgroundColor(background)
+        button.setTextColor(textColorOn(background))
     }
 
-    /** A white button with its text in the secondary colour. */
+    /**
+     * A white button with its text in the secondary colour, darkened where the shop's colour is too
+     * pale to stand out from the white.
+     */
     fun applySecondaryButton(button: TextView) {
         button.setBackgroundColor(Color.WHITE)
-        button.setTextColor(getColor(SECONDARY, DEFAULT_SECONDARY))
+        button.setTextColor(readableOnWhite(getColor(SECONDARY, DEFAULT_SECONDARY)))
     }
 
-    /** The shop's button style: the primary colour with white text. */
+    /** The shop's button style: the primary colour with white or black text, whichever suits it. */
     fun applyButtonStyle(button: TextView) = applyPrimaryButton(button)
 
     /** The colour of [key]'s role; the badge text falls back to white. */
     fun getThemeColor(key: ThemeColorKey): Int =
         if (key == ThemeColorKey.BadgeText) getColor(key.key, Color.WHITE) else themeColor(key)
 
-    /** A button in the shop's primary colour, with white text. */
+    /** A button in the shop's primary colour, with its text as in [applyPrimaryButton]. */
     fun setButtonColor(button: TextView) = applyPrimaryButton(button)
 
     fun setExchangeBtnTextColor(button: TextView) {
@@ -89,6 +97,34 @@
     /** The same as [getColor]: the colour to paint with for [color]. */
     fun resolveColor(color: Int): Int = getColor(color)
 
+    /**
+     * The text colour for a button filled with [background]: white as long as it stands out, else
+     * black. A translucent [background] is judged as it looks over white.
+     */
+    private fun textColorOn(background: Int): Int {
+        val shown = ColorUtils.compositeColors(background, Color.WHITE)
+        return if (standsOut(Color.WHITE, shown)) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * [color] itself when text in it stands out from white, else the first darker shade that does.
+     * A translucent [color] is made opaque before it is darkened, as it might never stand out
+     * otherwise.
+     */
+    private fun readableOnWhite(color: Int): Int {
+        if (standsOut(color, Color.WHITE)) return color
+        var shade = ColorUtils.compositeColors(color, Color.WHITE)
+        while (!standsOut(shade, Color.WHITE)) {
+            // A fifth darker each time; an opaque colour never takes the fallback resource.
+            shade = getDarkenColor(shade, R.color.default_sub_theme_color)
+        }
+        return shade
+    }
+
+    /** Whether text in the colour [text] is readable on the opaque colour [background]. */
+    private fun standsOut(text: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(text, background) >= MIN_TEXT_CONTRAST
+
     companion object {
         const val PREFERENCES = "com.torlanix.cms.color"
 
@@ -97,6 +133,12 @@
         const val TEXT = "textColor"
         private const val DEFAULT_PRIMARY = 0xFF2E7D32.toInt()
         private const val DEFAULT_SECONDARY = 0xFFFF6F00.toInt()
+
+        /**
+         * The least contrast ratio (1 to 21) between a button's text and its background. Both
+         * default colours reach it against white, so they are painted as they are.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.5
 
         /** The colours by CMS colour key, as the shop's settings give them. */
         @JvmField
